The connect demo can only be driven by hand. It always stops to ask for the listen device ID on standard input. The forward speed, the event wait and the greeting text are fixed in the code, and a LAN scan is always started. This makes the demo awkward to script or to run several times with different settings.

I would like these to be settable from the command line, with a short usage text. Bad options should be refused before the library is touched. Running with no arguments must behave exactly as it does today, including the prompt.

Today `main` ignores `args` completely. It prints "Input listen device id: " and takes one token from the shared `Scanner`. It then builds the config string `"(ForwardSpeed){1000000}"` and hands it to `jniSetConfig` before calling `jniInitialize`. Inside the loop, `jniEvent` always gets 10000 as its wait argument. Each timeout writes the literal "Hello Peergine" and starts a LAN scan once. To change any of these, a user has to edit and rebuild the source. The device ID in particular forces someone to type at a console on every run.

The fix I want is a small option parser in front of the existing flow. It covers the four values that are fixed today plus one switch. `-id` gives the device ID, `-speed` the forward speed, `-wait` the event wait, and `-msg` the idle greeting. `-noscan` suppresses the LAN scan and `-help` prints usage. The parsed values live in static fields next to the existing static `in` Scanner. Their initial values are the current literals: 1000000, 10000 and "Hello Peergine", with scanning enabled. The device ID field starts as null, meaning "not given".

I am deliberately not making the server and relay addresses configurable. They belong to the service the library talks to. Exposing them invites pointing the demo somewhere it was never meant to go, and it is not needed for the scripting problem. The initialization call keeps its arguments exactly as they are. The config string keeps its exact format too. Only the number inside the braces comes from a variable, so the library still receives the same `(ForwardSpeed){...}` setting.

Why a hand-rolled loop over `args` and not some argument library? The file uses nothing beyond the connect binding and `java.util.Scanner`. `Integer.parseInt` and string comparison are enough, so no new import is needed. The parser is a static `parseArgs(String[])` that returns a boolean. True means "go on". False means "stop now", either because `-help` was asked for or because the input was bad. `main` returns straight away on false.

Returning before anything else matters for cleanup. `main` does not call `jniCleanup` when initialization fails, because no handle exists yet. If parsing ran after `jniInitialize`, an early return would leak the handle. So the check is the very first statement, ahead of the prompt, `jniSetConfig` and `jniInitialize`. A rejected command line then never touches the library at all.

The parser is strict, in the spirit of the rest of the demo, which prints an error and stops. An option it does not know prints "Unknown option: " plus the option, then the usage text. A value-taking option in last position prints "Missing value for option: ". An empty value is refused too, with "Invalid value for option". An empty device ID would otherwise go to `jniOpen`, and an empty greeting would make `jniWrite` send zero bytes. Neither is what a user means.

For `-speed` and `-wait` the value goes through a helper that wraps `Integer.parseInt`. The helper returns -1 on `NumberFormatException` and for any parsed value that is not above zero, so anything not strictly positive is rejected. That covers "abc", "0", "-5" and values past the int range, which make `parseInt` throw. A zero or negative wait for `jniEvent`, or a zero forward speed, is almost certainly a typo. Refusing it is better than passing it into native code whose reaction I cannot predict.

The prompt moves into a branch that runs only when no `-id` was given. The comment about `next()` cutting the ID at the first space stays with it, since it still holds in that branch. An ID given with `-id` arrives as one shell argument. It can therefore contain spaces if the user quotes it, which is another small gain.

The idle tick changes in two ways. The write encodes `sSendText` with the same "UTF8" charset name, and the scan condition becomes `bLanScanEnable && !bLanScan`. With `-noscan`, `jniLanScanStart` is never called, `bLanScan` stays false, and the PG_EVENT_LAN_SCAN case is simply never triggered by this demo. I am updating the comment on `bLanScan` to say so. The comment on the write now refers to the configured text and not a fixed greeting. The comment on `jniEvent` now names the configured wait, whose default is still 10000.

The file header says the demo "reads a device ID". That becomes only half true, so I am rewriting that paragraph to describe the options and the fallback to the prompt. The sentence about `jniCleanup` not running after a failed initialization still holds. I am extending it to say that a rejected command line also ends the demo before the library is touched.

Here is an example with no arguments, which is what the demo launcher most probably uses. Today and afterwards alike, the user is prompted and the config is "(ForwardSpeed){1000000}". `jniEvent` waits with 10000, each timeout writes "Hello Peergine", and the first successful scan start sets `bLanScan`. Nothing a caller observes differs. The test starts the class by name through its `start` helper, so this path is the one it relies on.

With `-id dev1 -speed 500000 -noscan`, the current code ignores all three. It still prompts, still uses 1000000 and still scans. After the change there is no prompt and `sDevID` is "dev1". The config string becomes "(ForwardSpeed){500000}", the wait stays 10000, and no LAN scan is ever started. With `-wait abc`, the new code prints "Invalid value for option -wait: abc" followed by the usage lines and returns. `jniSetConfig` and `jniInitialize` are never reached.

Edge cases to keep straight. A repeated option simply takes its last value. `-id` may appear anywhere in the list. `-help` stops as soon as it is seen, even after other valid options. The usage text goes to standard output, like every other message in this file.

A test should pin down several things. With no arguments, the prompt still appears and the flow is unchanged. `-help` prints the usage and exits without initializing. Unknown options, missing values and non-positive numbers are each rejected with their message. Because `parseArgs` is a static method with no library calls, it can also be exercised directly, checking the fields it sets for a well-formed argument list.

@@ -1,6 +1,10 @@
 /*
- * Runs a console demo that reads a device ID, starts the native connect library, opens that ID and
- * then polls the library for events in one loop. The handle from jniInitialize (iLID) is passed to
+ * Runs a console demo that takes a device ID, starts the native connect library, opens that ID and
+ * then polls the library for events in one loop. The device ID, forward speed, event wait and
+ * greeting text can be given as command-line options (-id, -speed, -wait, -msg), the LAN scan can
+ * be turned off with -noscan, and -help prints the usage; without -id the ID is read from standard
+ * input. A rejected command line ends the demo before the library is touched.
+ * The handle from jniInitialize (iLID) is passed to
  * every later call, and the session handle from jniOpen (iSess) is used for writes. A poll timeout
  * serves as an idle tick that sends a greeting and starts a LAN scan once. Other events are
  * dispatched by numeric code to a matching query call whose result is printed. jniCleanup runs
@@ -18,15 +22,111 @@
      */
     static Scanner in = new Scanner(System.in);
 
+    /**
+     * Options taken from the command line. A null sDevIDArg means the ID is read from standard
+     * input; the other fields start with the values the demo uses when no option is given.
+     */
+    static String sDevIDArg = null;
+    static int iForwardSpeed = 1000000;
+    static int iEventWait = 10000;
+    static String sSendText = "Hello Peergine";
+    static boolean bLanScanEnable = true;
+
+    /**
+     * Prints the accepted options to standard output.
+     */
+    static void printUsage() {
+        System.out.println("Usage: demoJniConnect [options]");
+        System.out.println("  -id <devID>     listen device id (prompted for when omitted)");
+        System.out.println("  -speed <n>      forward speed set in the config, default 1000000");
+        System.out.println("  -wait <n>       event wait before the idle tick, default 10000");
+        System.out.println("  -msg <text>     text sent on each idle tick, default \"Hello Peergine\"");
+        System.out.println("  -noscan         do not start a LAN scan");
+        System.out.println("  -help           print this text and exit");
+    }
+
+    /**
+     * Returns the value as a positive int, or -1 when it is not a number or is out of range.
+     */
+    static int parsePositive(String sVal) {
+        try {
+            int iVal = Integer.parseInt(sVal);
+            return (iVal > 0) ? iVal : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the options into the static fields. Returns false when the demo should not run,
+     * either because -help was given or because an option is unknown, lacks its value, or has
+     * an empty value or a number that is not positive.
+     */
+    static boolean parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String sOpt = args[i];
+            if (sOpt.equals("-help")) {
+                printUsage();
+                return false;
+            }
+            if (sOpt.equals("-noscan")) {
+                bLanScanEnable = false;
+                continue;
+            }
+            if (!sOpt.equals("-id") && !sOpt.equals("-speed")
+                    && !sOpt.equals("-wait") && !sOpt.equals("-msg")) {
+                System.out.println("Unknown option: " + sOpt);
+                printUsage();
+                return false;
+            }
+            if (i + 1 >= args.length) {
+                System.out.println("Missing value for option: " + sOpt);
+                printUsage();
+                return false;
+            }
+            String sVal = args[++i];
+            int iVal = 0;
+            if (sOpt.equals("-speed") || sOpt.equals("-wait")) {
+                iVal = parsePositive(sVal);
+            }
+            if (sVal.isEmpty() || iVal < 0) {
+                System.out.println("Invalid value for option " + sOpt + ": " + sVal);
+                printUsage();
+                return false;
+            }
+            if (sOpt.equals("-id")) {
+                sDevIDArg = sVal;
+            }
+            else if (sOpt.equals("-msg")) {
+                sSendText = sVal;
+            }
+            else if (sOpt.equals("-speed")) {
+                iForwardSpeed = iVal;
+            }
+            else {
+                iEventWait = iVal;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
-        System.out.print("Input listen device id: ");
-        // next() reads one whitespace-delimited token, so an ID containing a space is cut at the
-        // first space.
-        String sDevID = in.next();
+        // Options are checked before any library call, so a rejected command line needs no
+        // cleanup.
+        if (!parseArgs(args)) {
+            return;
+        }
+        String sDevID = sDevIDArg;
+        if (sDevID == null) {
+            System.out.print("Input listen device id: ");
+            // next() reads one whitespace-delimited token, so an ID containing a space is cut at
+            // the first space.
+            sDevID = in.next();
+        }
 
         int iErr;
         // 设置转发速度参数
-        String sConfig = "(ForwardSpeed){1000000}";
+        String sConfig = "(ForwardSpeed){" + iForwardSpeed + "}";
         pgJniConnect.jniSetConfig(sConfig);
         // 初始化
         iErr = pgJniConnect.jniInitialize(
@@ -57,7 +157,8 @@
         // 打开监听设备ID
         int iSess = 0;
         // Records whether a LAN scan has started, so jniLanScanStart succeeds at most once; a
-        // failed start leaves it false and the next timeout tries again.
+        // failed start leaves it false and the next timeout tries again. With -noscan no scan is
+        // attempted and it stays false.
         boolean bLanScan = false;
 
         // The loop only exits on a jniEvent error other than -7 or on a jniOpen failure, and
@@ -80,8 +181,8 @@
             // A fresh OutEvent on each pass is handed to jniEvent, which supplies iEventNow and
             // iSessNow for the switch below.
             pgJniConnect.OutEvent oEvent = new pgJniConnect.OutEvent();
-            // Blocks for the next event, with 10000 as the wait argument.
-            iErr = pgJniConnect.jniEvent(iLID, 10000, oEvent);
+            // Blocks for the next event, with the -wait value (default 10000) as the wait argument.
+            iErr = pgJniConnect.jniEvent(iLID, iEventWait, oEvent);
             if (iErr < 0) {
                 // Only the -7 result marked as timeout is tolerated; any other negative result
                 // leaves the loop.
@@ -91,11 +192,10 @@
                 }
                 // 超时处理：发送数据
                 try {
-                    String sSend = "Hello Peergine";
-                    // Encodes the greeting with the JDK "UTF8" charset alias and writes it on the
-                    // opened session with 1 as the last argument; a write error is printed but the
-                    // loop keeps running.
-                    iErr = pgJniConnect.jniWrite(iLID, iSess, sSend.getBytes("UTF8"), 1);
+                    // Encodes the -msg text (default "Hello Peergine") with the JDK "UTF8" charset
+                    // alias and writes it on the opened session with 1 as the last argument; a
+                    // write error is printed but the loop keeps running.
+                    iErr = pgJniConnect.jniWrite(iLID, iSess, sSendText.getBytes("UTF8"), 1);
                     if (iErr < 0) {
                         System.out.println("jniWrite: iErr=" + iErr);
                     }
@@ -103,7 +203,7 @@
 
                 }
                 // 触发局域网搜索
-                if (!bLanScan) {
+                if (bLanScanEnable && !bLanScan) {
                     // Only a non-negative jniLanScanStart result marks the scan as started; found
                     // devices are read later in the PG_EVENT_LAN_SCAN case (32).
                     if (pgJniConnect.jniLanScanStart(iLID) >= 0) bLanScan = true;
